When the system recreates the expense screen, for example while the camera app is in front, the form comes back half empty. The camera target path is kept, but the chosen fee category returns to "nothing chosen" and the photos or video already attached vanish from the grid. The user has to pick the category and attach everything again, and may not notice what is missing. After a recreation the screen should show the same highlighted category and the same attachments as before, leaving out any whose file no longer exists. A freshly opened screen should behave as it does today.

The screen already expects to be recreated. The comment in onCreate says that the camera target path is restored so TAKE_PICTURE_REQ can still find the photo afterwards, and onSaveInstanceState writes that one string. The class itself puts nothing else about the form into the bundle. Two fields matter as much as the path: feeType, which holds the category, and mImgs, which backs the grid. Both start again from their initial values in a new instance, and onCreate does nothing to change that.

Take a user who has chosen the building fee, so feeType is 3, and attached two photos, so mImgs holds two paths and the empty placeholder. The user opens the camera for a third photo and the system destroys the activity meanwhile. Under the present lines the new instance restores mCameraPath only. feeType is -1, no button is highlighted, and findViews adds a single empty string to an empty list. The third photo can still be found, but the two earlier ones are gone from the form.

With the new lines the bundle also carries 3 and the three list entries. onCreate puts both back before the layout is inflated, findViews leaves the list alone because it is not empty, and the third button is highlighted again. When the camera result arrives, it meets the list it would have met without the recreation: two photos and a trailing placeholder. That ordering matters, because results are delivered after onCreate, so restoring there is early enough.

I choose the saved instance state over SearchPF, even though the class comment says the draft text and the mentions live in SearchPF. SearchPF outlives the screen, so putting the category and the paths there would make a new visit open with old attachments. That is a different feature and would change what a fresh screen shows. The instance state covers exactly the case in hand: it comes back when the system recreates the activity and is absent on an ordinary start. I extend the class comment so the two lifetimes are not confused.

Restoring the number alone is not enough, because the user must also see which category is active. Today the link between a code and its button exists only inside the switch in the click listener, which goes from a view id to a code and a field. A restore needs the opposite direction, from a code to a button. I could write a second switch for that, but then the seven categories would be spelled out in one more place, after the fields, the lookups, the listener, the registrations and the reset method.

So I put the seven view ids into one array in category order and keep the buttons in a parallel array. The code is the index plus one, which gives 1 for tv_design_fee, 4 for tv_electric and 7 for tv_other_fee, exactly as the switch assigns them now. These values go to the server with the form, so the order of the array is part of the contract, and its comment says so. The comment on feeType also has to change, since it refers to the order in which the buttons are wired.

The method that highlights a button then takes the code instead of a view. It stores the code and walks over the array once, giving the matching button the green background and text colour and the others the black style. The present method first resets all seven and then recolours the tapped one, so the visible result is the same. A tap and a restore now go through the same path, and the number and the highlight cannot drift apart.

On a fresh start feeType is -1, and I do not call that method at all. Calling it would force the black style onto every button at once, which may or may not match what the layout file declares. Leaving the buttons alone keeps the first look of the screen as it is. The same check covers a recreation that happens before anything has been chosen.

The attachments need more care than a plain copy of the list. A recreation can come long after the state was saved, and a file may have been removed in between. A dead photo path would probably show a default picture and then fail on upload, and a dead video path is worse, because a thumbnail is probably read from that file when its cell is drawn. I therefore keep only the paths whose file still exists.

Dropping entries means the placeholder has to be worked out again. Suppose nine photos were attached, so the list was full and had no empty cell, and one file has disappeared. Copying the eight survivors as they are would leave a grid with room for one more photo and no cell to add it from. The restore skips any saved placeholder and appends a new one at the end when fewer than MAX_NUM entries remain. With all nine files present nothing is appended, and the nine cells come back as they were.

A video is the exception to that rule. A recorded video is meant to stand alone in the grid without an add cell, so a list with a single mp4 path must come back as just that path. The restore uses the test path.contains("mp4"), which is probably the same test the adapter uses to recognise a video, and then leaves the placeholder out. If the video file itself is gone, the list ends up with only the placeholder, which is the same as an empty form. The field that tells publishing to send a video is probably set when the cell is drawn, so it should not need its own entry in the bundle.

I put a copy of the list into the bundle and not mImgs itself. When the activity is recreated inside the same process, the bundle may be handed over without being serialised, and the new instance could then read a list that the old one still changes. The restore fills the new instance's own list, so the adapter created afterwards in findViews still shares it by reference. The brand, amount and message inputs are ordinary text fields with ids, and the platform normally saves their text, so I leave them out.

One limit remains. If the activity is recreated while a camera photo is still being processed in the background, that one photo probably does not reach the new instance, because the work belongs to the old one. Starting it again could process the same file twice at once, so I leave it alone. Callers notice nothing: RecBillActivity.show keeps its signature, and a launch through it carries no saved state, so it takes the same path as before.

A test should recreate the activity with a category and two existing files, and check that the right button is green and that the grid has three cells. A second one should delete one file out of nine before the recreation and expect eight photos followed by an empty cell. A third should cover a single video with no empty cell after it. Last, tapping each of the seven buttons should still give the codes 1 to 7 in order, since that mapping now depends on the position in an array.

@@ -6,7 +6,8 @@
  * onActivityResult into mImgs. Publishing first uploads the media, either images through
  * PublishDynalThread or a video with its thumbnail through HttpDataManager, and then posts the
  * form with the returned file IDs. The draft text and the map of @-mentions are kept in SearchPF,
- * so they survive until a publish succeeds.
+ * so they survive until a publish succeeds. The chosen category and the paths in the grid are kept
+ * in the saved instance state instead, so they only survive a recreation of the activity.
  */
 package com.cs.decoration;
 
@@ -94,13 +95,20 @@
 	private EditText priceEditText;
 	private EmojiconEditText inputET;
 
-	private TextView designerTextView;
-	private TextView consTextView;
-	private TextView buildTextView;
-	private TextView electTextView;
-	private TextView furnTextView;
-	private TextView softTextView;
-	private TextView otherTextView;
+	/**
+	 * Category buttons in the order of their fee codes: the button at index i stands for code
+	 * i + 1. The codes are sent to the server, so the order must not change.
+	 */
+	private static final int[] FEE_VIEW_IDS = {
+			R.id.tv_design_fee,
+			R.id.tv_construction_fee,
+			R.id.tv_build_fee,
+			R.id.tv_electric,
+			R.id.tv_furniture,
+			R.id.tv_soft_fee,
+			R.id.tv_other_fee
+	};
+	private final TextView[] feeTextViews = new TextView[FEE_VIEW_IDS.length];
 
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
@@ -121,7 +129,7 @@
 	private final int MAX_NUM = 9;
 
 	/**
-	 * Chosen category, from 1 to 7 in the order the seven buttons are wired below; -1 means
+	 * Chosen category, from 1 to 7 in the order of FEE_VIEW_IDS; -1 means
 	 * nothing has been chosen, and both the grid and publish refuse to go on in that state.
 	 */
 	private int feeType = -1;
@@ -155,9 +163,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target path before any camera result is delivered, so
-		// TAKE_PICTURE_REQ can still find the photo after the activity is recreated.
+		// TAKE_PICTURE_REQ can still find the photo after the activity is recreated. The category
+		// and the attachments come back here too, so that result is added to the earlier ones.
 		if (savedInstanceState != null) {
 			mCameraPath = savedInstanceState.getString("mCameraPath");
+			feeType = savedInstanceState.getInt("feeType", -1);
+			restoreImgs(savedInstanceState.getStringArrayList("mImgs"));
 		}
 		setContentView(R.layout.activity_project_recbill);
 
@@ -176,6 +187,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCameraPath", mCameraPath);
+		outState.putInt("feeType", feeType);
+		// A copy, because the bundle may reach the next instance without being serialised.
+		outState.putStringArrayList("mImgs", new ArrayList<String>(mImgs));
+	}
+
+	/**
+	 * Refills mImgs from the saved list, leaving out files that no longer exist. The placeholder
+	 * is worked out again: it goes last while there is room for more photos, and is left out when
+	 * the list holds a video.
+	 */
+	private void restoreImgs(ArrayList<String> savedImgs) {
+		mImgs.clear();
+		boolean hasVideo = false;
+		if (savedImgs != null) {
+			for (String path : savedImgs) {
+				if (TextUtils.isEmpty(path) || !new File(path).exists())
+					continue;
+				mImgs.add(path);
+				if (path.contains("mp4"))
+					hasVideo = true;
+			}
+		}
+		if (!hasVideo && mImgs.size() < MAX_NUM)
+			mImgs.add("");
 	}
 
 	/**
@@ -203,67 +238,31 @@
 		priceEditText = (EditText) findViewById(R.id.et_price);
 		inputET = (EmojiconEditText) findViewById(R.id.input_et);
 
-		designerTextView = (TextView) findViewById(R.id.tv_design_fee);
-		consTextView = (TextView) findViewById(R.id.tv_construction_fee);
-		buildTextView = (TextView) findViewById(R.id.tv_build_fee);
-		electTextView = (TextView) findViewById(R.id.tv_electric);
-		furnTextView = (TextView) findViewById(R.id.tv_furniture);
-		softTextView = (TextView) findViewById(R.id.tv_soft_fee);
-		otherTextView = (TextView) findViewById(R.id.tv_other_fee);
+		for (int i = 0; i < FEE_VIEW_IDS.length; i++) {
+			feeTextViews[i] = (TextView) findViewById(FEE_VIEW_IDS[i]);
+		}
 
 		mGridView = (GridView) findViewById(R.id.img_gv);
-		// Seeds the list with the placeholder, so the grid starts with a single "add" cell.
-		mImgs.add("");
+		// Seeds a new form with the placeholder, so the grid starts with a single "add" cell; a
+		// restored list is never empty and is kept as it is.
+		if (mImgs.isEmpty())
+			mImgs.add("");
 		mAdapter = new ImageAdapter(this, mImgs);
 		mGridView.setAdapter(mAdapter);
 
-		// One listener serves all seven category buttons; each case stores the category code and
-		// highlights the chosen button.
-		OnClickListener lisenter = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_design_fee:
-					feeType = 1;
-					initTextView(designerTextView);
-					break;
-				case R.id.tv_construction_fee:
-					feeType = 2;
-					initTextView(consTextView);
-					break;
-				case R.id.tv_build_fee:
-					feeType = 3;
-					initTextView(buildTextView);
-					break;
-				case R.id.tv_electric:
-					feeType = 4;
-					initTextView(electTextView);
-					break;
-				case R.id.tv_furniture:
-					feeType = 5;
-					initTextView(furnTextView);
-					break;
-				case R.id.tv_soft_fee:
-					feeType = 6;
-					initTextView(softTextView);
-					break;
-				case R.id.tv_other_fee:
-					feeType = 7;
-					initTextView(otherTextView);
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		designerTextView.setOnClickListener(lisenter);
-		consTextView.setOnClickListener(lisenter);
-		buildTextView.setOnClickListener(lisenter);
-		electTextView.setOnClickListener(lisenter);
-		furnTextView.setOnClickListener(lisenter);
-		softTextView.setOnClickListener(lisenter);
-		otherTextView.setOnClickListener(lisenter);
+		for (int i = 0; i < feeTextViews.length; i++) {
+			final int type = i + 1;
+			feeTextViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFeeType(type);
+				}
+			});
+		}
+		// Highlights the category restored in onCreate; a new form keeps the look of the layout.
+		if (feeType != -1)
+			selectFeeType(feeType);
 
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -340,27 +339,21 @@
 	}
 
 	/**
-	 * Keeps the choice exclusive by first resetting all seven category buttons to the black style
-	 * and then giving only the tapped one the green background and text colour.
-	 */
-	private void initTextView(TextView feeView) {
-		designerTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		designerTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		consTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		consTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		buildTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		buildTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		electTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		electTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		furnTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		furnTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		softTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		softTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-		otherTextView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
-		otherTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-
-		feeView.setBackground(getResources().getDrawable(R.drawable.btn_bill_green));
-		feeView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
+	 * Stores the category code and keeps the choice exclusive: only the button of that code gets
+	 * the green background and text colour, and the others get the black style.
+	 */
+	private void selectFeeType(int type) {
+		feeType = type;
+		for (int i = 0; i < feeTextViews.length; i++) {
+			TextView feeView = feeTextViews[i];
+			if (i + 1 == type) {
+				feeView.setBackground(getResources().getDrawable(R.drawable.btn_bill_green));
+				feeView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
+			} else {
+				feeView.setBackground(getResources().getDrawable(R.drawable.btn_bill_black));
+				feeView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
+			}
+		}
 	}
 
 	/**
